The view data for the insurance rationale pop-up spells out its 0/1 presence-flag handling four times: once per optional view when writing and once per view when reading. The writer and reader have to agree exactly, so each repetition is a chance for them to drift apart. State the rule once for each direction. The parcel layout and the public API must stay unchanged.

InsuranceRationalePopUpViewData carries two nullable payloads, dataForWaitlistView and dataForDefaultView. In writeToParcel each one has its own if/else, which writes 0 for null, or 1 followed by the payload's own writeToParcel. In createFromParcel each one has a matching inline conditional, which reads an int and either returns null or calls the payload's CREATOR. That is one convention written out four times. A Parcel carries no field names, so if one of the four copies changes without its partner, every later read is shifted and nothing points at the cause.

I want one writer and one reader for an optional payload, placed next to each other in the companion object. The reader has to be there because the CREATOR object has no InsuranceRationalePopUpViewData instance to call a member on. The writer could be an ordinary member, but keeping the pair together lets a maintainer check the two halves of the layout at a glance. Both can be private extensions on Parcel, so nothing is added to the public API. The reader takes a Parcelable.Creator<T> and returns T?, so the types passed to the constructor stay exact without a cast.

The platform has writeTypedObject and readTypedObject, which do much the same job. They need API level 23, though, and I would have to check the minimum SDK level before relying on them. Small private helpers avoid that question and keep the layout defined in this class. I also don't want to switch to writeParcelable, because it records the class name and would therefore change the layout.

The layout must come out identical. With a null waitlist view and a non-null default view, the present code writes 0, then 1, then the default view's strings. The new code writes 0 for the first call, and the safe call on the null value adds nothing. The second call writes 1 and then the same strings. On reading, 0 gives null without consuming anything more, and 1 hands the parcel to DefaultViewDataForInsuranceRationale.CREATOR. With both views null, the output is two zero ints before and after. The reader keeps comparing with 0, so any non-zero flag still means that a payload follows. Kotlin evaluates constructor arguments from left to right, so the waitlist payload is still read before the default one. The comment about that order still matters and stays beside the second write.

The mappers that build InsuranceRationalePopUpViewData use only its constructor, so they are unaffected. A test should round-trip all four combinations of null and non-null views and compare the results by equality. It should give every string a different value so that a shifted read shows up. It should also check the raw ints for the case where both views are null, because a round trip alone would not notice the writer and the reader changing together.

@@ -127,8 +127,8 @@
                         // consuming any payload bytes. Example: flags 0 then 1 give a null
                         // waitlist view and a default view built from the next eight strings.
                         return InsuranceRationalePopUpViewData(
-                            if (parcel.readInt() == 0) null else WaitlistViewDataForInsuranceRationale.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else DefaultViewDataForInsuranceRationale.CREATOR.createFromParcel(parcel),
+                            parcel.readOptional(WaitlistViewDataForInsuranceRationale.CREATOR),
+                            parcel.readOptional(DefaultViewDataForInsuranceRationale.CREATOR),
                         )
                     }
 
@@ -136,6 +136,23 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+            /**
+             * Writes 0 for null, or 1 followed directly by the contents of [value].
+             */
+            private fun Parcel.writeOptional(
+                value: Parcelable?,
+                flags: Int,
+            ) {
+                writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(this, flags)
+            }
+
+            /**
+             * Reads back what [writeOptional] wrote, so the two must change together.
+             */
+            private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         /**
@@ -146,23 +163,10 @@
             dest: Parcel,
             flags: Int,
         ) {
-            if (dataForWaitlistView == null) {
-                // Zero tells the reader to stop here, so no payload bytes follow for this view.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The null check smart-casts the property, and its strings follow the flag 1
-                // directly.
-                dataForWaitlistView.writeToParcel(dest, flags)
-            }
-            if (dataForDefaultView == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The default block always comes after the whole waitlist block, matching the
-                // order in which createFromParcel reads the two flags.
-                dataForDefaultView.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(dataForWaitlistView, flags)
+            // The default block always comes after the whole waitlist block, matching the
+            // order in which createFromParcel reads the two flags.
+            dest.writeOptional(dataForDefaultView, flags)
         }
     }
 
